When the background token request fails with USS-0x1000, the error message is left empty, so a network failure, a missing token and an account that needs the user to act look the same. The message should tell these three apart, while the code stays unchanged.

USS-0x1000 covers two different branches today. One is a result Bundle with neither an error code nor a token, and the other is an IOException from the request. The comments in both places say the message stays null, so the code is all there is to go on, and it is the same code. A third situation hides inside the first branch: an authenticator that cannot issue a token without the user returns a Bundle with AccountManager.KEY_INTENT instead. AuthTokenThread passes this callback into its request, and when no Activity is involved the platform does not launch that intent itself. It just arrives here and is treated as an unexplained missing token.

I want to fill in errorMessage in these branches and leave errorCode as it is. Separate codes would be more direct, but the code probably reaches the listener and analytics, and integrators may compare against USS-0x1000. Starting the intent from here is the other option the Bundle suggests, but opening a screen from a background request is a decision for the host app, so I only report the condition.

Take a Bundle holding only KEY_INTENT. At present it gives USS-0x1000 with a null message; afterwards it gives USS-0x1000 with "UserInteractionRequired". An empty Bundle goes from a null message to "NoAuthToken", and an IOException from null to "IOException", which is simply the exception's name. I compare the intent with null instead of checking for the key, so an authenticator that stores a null intent still counts as having given no token. The token-less branch also gets one info log line with the chosen message, since it logs nothing of its own today.

Both comments about the null message become false and have to change too. Tests should pin the three messages and confirm that the code is USS-0x1000 in each case. I still have to check that no reader of the stored error relies on a null message for this code.

@@ -53,8 +53,16 @@
                         isOk = true;
                         new UserIdThread(thread.context, errorCode, thread.realmId).start();
                     } else {
-                        // No error and no token gives USS-0x1000 and leaves the message null.
+                        // No error and no token gives USS-0x1000. An intent in the Bundle means
+                        // that the authenticator needs the user to act before it gives a token.
                         errorCode = "USS-0x1000";
+                        if (result.getParcelable(AccountManager.KEY_INTENT) != null) {
+                            errorMessage = "UserInteractionRequired";
+                        } else {
+                            errorMessage = "NoAuthToken";
+                        }
+                        Logger.info("SSOSingleUserAuth",
+                                "[sdk parseBuddleResult] no token:" + errorMessage);
                     }
                 }
             } else {
@@ -76,7 +84,9 @@
         } catch (IOException e) {
             Logger.info("SSOSingleUserAuth",
                     "[sdk parseBuddleResult] IOException:" + e.getMessage());
-            // isOk stays false and errorMessage stays null on this path.
+            // isOk stays false on this path. A missing token has the same code, so the message
+            // tells the two apart.
+            errorMessage = "IOException";
             errorCode = "USS-0x1000";
         }
         if (!isOk) {
